The constructor of WatchSyncController carries the rules for reacting to a watch state change inside an anonymous callback: when a sync counts as finished, when Bluetooth counts as having just been turned on, and what follows from each. The test for whether a connection may be attempted is a chain of negated conditions, and library classes are spelled out by full package name mid-expression. This makes a small set of rules slow to read and risky to adjust. Make these decisions readable on their own, with exactly the same behaviour, log text and constructor signature as today.

The subscription to watchState.observeState() does two jobs at once. It arranges delivery on the main thread, and it also holds the policy for every state change. Inside call(Object o) the value is cast to WatchStateStore.StateChange, then two comparisons between change.previous and change.current decide whether to start MoveService and whether to call connectWatch. Both comparisons are edge tests, and that matters, but a reader has to work it out from field comparisons and comments nested several levels deep in a constructor.

The first thing I want is for the callback to do only what it must: accept an Object, cast it and hand it on. The reaction moves to a private onStateChange method that reads as two plain statements: if the sync has finished, start the service; if Bluetooth has been turned on, connect the watch. The two conditions become small predicates, isSyncFinished and isBluetoothTurnedOn, each carrying the comment that explains its edge. They use only their argument, so they can be static.

Taking a sync example: previous.syncState is some value other than NOT_SYNCING and current.syncState is NOT_SYNCING. Under the present lines both halves of the condition are true and context.startService receives an Intent for MoveService. Under the new lines isSyncFinished returns true for the same pair and onStateChange makes the same call with an equivalent Intent. If both sides are NOT_SYNCING, the first half is false in either form and no service is started.

Bluetooth works the same way. With previous.bluetoothOn false and current.bluetoothOn true, both forms reach connectWatch; with true on both sides, neither does. One change can satisfy both conditions, so the two checks have to stay independent, with no else between them. The service start also has to keep coming before the connection attempt, because that is today's order and nothing here justifies swapping it.

The guard at the top of connectWatch is the other awkward spot. It asks whether the user is not logged in, or Bluetooth is not on, or the connection state is not DISCONNECTED, and returns if any of those holds. What it really means is the opposite: an attempt is allowed when the user is logged in, Bluetooth is on and the watch is disconnected. I would rather state that positively in canConnect and have connectWatch return when the answer is no.

Negating that chain needs care, since an inverted condition is where a tidy-up like this usually goes wrong. Each of the three terms flips and each || becomes &&, while the order of evaluation stays. With loggedIn true, bluetoothOn true and connectionState DISCONNECTED, the present condition is false and the method carries on; canConnect returns true and it carries on too. With loggedIn true, bluetoothOn false and DISCONNECTED, the present condition is true and the method returns; canConnect is false and it returns as well.

I also keep a single call to watchState.getState() per attempt, made before loggedIn is looked at, just as now. Reading the state once means bluetoothOn and connectionState come from the same object. Fetching it separately for each term would look harmless but could mix two moments, so canConnect holds it in a local variable.

The long names are the smaller half of the work. AndroidSchedulers, Action1, Actions and Log are written with their whole package path in the middle of expressions, which hides the short chain observeState, observeOn, subscribe. Ordinary imports fix this without changing which classes are used. The failure callback for deviceConnector.connect keeps its cast to Throwable and its message, "Connecting watch failed: " followed by the throwable, under the same TAG.

Replacing the anonymous classes with lambdas is tempting, but I leave them alone. They are raw Action1 instances whose call takes an Object and casts it, and a lambda would make overload choice and type inference depend on what observeState and connect declare as their element types. That would have to be checked first and is a separate question from where the rules live. A generic helper for "changed from one value to another" is not worth it either: one test accepts any value other than NOT_SYNCING on the previous side, the other compares two booleans, and two named predicates are clearer than one parameterised one.

Nothing outside should notice. All the new methods are private, and the constructor keeps its parameters. This matters because the Dagger factory creates the object through that constructor and CoreServices holds it in a field. The Intent now uses the context field rather than the constructor parameter of the same name, but the constructor probably assigns one straight to the other before subscribing, which makes them the same object; that assignment is worth a glance while I am in there. The comment about main-thread handling remains true, since onStateChange runs directly inside the subscriber.

A test should pin the behaviour rather than the new method names. Feeding state changes through the store, it should expect exactly one startService on the edge into NOT_SYNCING and none when the state stays there, and a connection attempt only when Bluetooth goes from off to on. A change carrying both edges should start the service first and then try to connect. For the guard, one allowed case plus three cases that each break a single condition would catch a wrongly inverted term, with the connector expected to stay untouched in all three.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.selrozo.movescount.controller.CredentialStore;
 import com.selrozo.movescount.manager.WatchDevice;
@@ -22,6 +23,10 @@
 import com.selrozo.movescount.suuntoconnectivity.DeviceConnectivity;
 
 import org.jdeferred.DoneCallback;
+
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Actions;
 
 /**
  * Monitors watch state, connects to the current watch when appropriate and starts the
@@ -61,35 +66,47 @@
         // Changes are handled on the Android main thread, so startService and connectWatch are
         // called from there.
         this.watchState.observeState().
-                observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
-                subscribe(new rx.functions.Action1() {
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Action1() {
             @Override
             public void call(Object o) {
-                WatchStateStore.StateChange change = (WatchStateStore.StateChange) o;
-                // Only the edge into NOT_SYNCING counts; a change that stays at NOT_SYNCING starts
-                // nothing.
-                if (change.previous.syncState != WatchState.SyncState.NOT_SYNCING &&
-                        change.current.syncState == WatchState.SyncState.NOT_SYNCING) {
-                    // Syncing has finished: start the move service.
-                    Intent intent = new Intent(context, MoveService.class);
-                    context.startService(intent);
-                }
-
-                // Off-to-on edge only. For example, previous false and current true calls
-                // connectWatch, which then checks its remaining conditions.
-                if (!change.previous.bluetoothOn && change.current.bluetoothOn) {
-                    connectWatch();
-                }
+                onStateChange((WatchStateStore.StateChange) o);
             }
         });
     }
 
+    // The two checks are independent: one change can both finish a sync and turn Bluetooth on.
+    private void onStateChange(WatchStateStore.StateChange change) {
+        if (isSyncFinished(change)) {
+            context.startService(new Intent(context, MoveService.class));
+        }
+
+        if (isBluetoothTurnedOn(change)) {
+            connectWatch();
+        }
+    }
+
+    // Only the edge into NOT_SYNCING counts; a change that stays at NOT_SYNCING is not a finished
+    // sync.
+    private static boolean isSyncFinished(WatchStateStore.StateChange change) {
+        return change.previous.syncState != WatchState.SyncState.NOT_SYNCING &&
+                change.current.syncState == WatchState.SyncState.NOT_SYNCING;
+    }
+
+    // Off-to-on edge only; Bluetooth that was already on does not count.
+    private static boolean isBluetoothTurnedOn(WatchStateStore.StateChange change) {
+        return !change.previous.bluetoothOn && change.current.bluetoothOn;
+    }
+
+    // All conditions must hold; any connection state other than DISCONNECTED rules out an attempt.
+    private boolean canConnect() {
+        WatchState state = watchState.getState();
+        return profileSettings.loggedIn && state.bluetoothOn &&
+                state.connectionState == WatchState.ConnectionState.DISCONNECTED;
+    }
+
     private void connectWatch() {
-        WatchState state = watchState.getState();
-        // Any failing condition returns without action; any connection state other than
-        // DISCONNECTED skips the attempt.
-        if (!profileSettings.loggedIn || !state.bluetoothOn ||
-                state.connectionState != WatchState.ConnectionState.DISCONNECTED) {
+        if (!canConnect()) {
             return;
         }
 
@@ -99,12 +116,12 @@
         String bleMac = currentWatch != null ? currentWatch.getBleMac() : "";
         if (!bleMac.isEmpty()) {
             deviceConnector.connect(bleMac).
-                    subscribe(rx.functions.Actions.empty(), new rx.functions.Action1() {
+                    subscribe(Actions.empty(), new Action1() {
                         @Override
                         public void call(Object o) {
                             Throwable throwable = (Throwable) o;
                             // The failure is reported to the log.
-                            android.util.Log.e(TAG, "Connecting watch failed: " + throwable.toString(), throwable);
+                            Log.e(TAG, "Connecting watch failed: " + throwable.toString(), throwable);
                         }
                     });
         }
